The title page preview does not follow the page layout properly. For landscape pages the picture is drawn 156 by 120, but the area that shows it stays 120 by 156, so the sides are cut off. When the page size changes and the orientation does not, the size text is updated but the picture still shows the result for the old page. The preview should show the whole page in either orientation, with its area turning too, and should be redrawn whenever the page's pixel rectangle changes. Otherwise users judge tile, stretch and center from a wrong picture.

The preview has two parts that must agree: the image, drawn at previewW by previewH, and the label called background, which displays it. The image size follows the orientation, because updateSizeInformation sets the two fields to 120 and 156 for portrait and to 156 and 120 for landscape. The label does not follow. The constructor gives it a maximum and a minimum of 120 by 156, and updateSizeInformation never touches those limits again.

With a landscape layout this goes wrong in a simple way. The image becomes 156 wide while the label may be at most 120 wide, so 36 columns have no room. The label is centre aligned, so the loss should fall on both sides, while 36 rows of the label's height stay unused. A stretched picture then looks cropped, and a tiled or centred one gives a false idea of where the page edges are.

The second fault is in the decision to redraw. updateSizeInformation stores a fresh finalPageRect on every call, and the file's own header says that ImageAPI.createBackground uses that rectangle. Yet needUpdatingThumbnail becomes true only when previewH differs from the value wanted for the new orientation. The existing comment even states that a second landscape call skips the redraw although finalPageRect was updated. The size text and the picture can therefore describe two different pages.

Take a portrait page whose rectangle goes from 1200 by 1560 to 600 by 780. Under the present lines previewH is already 156, the flag stays false, the label text reports 600 and 780, and the picture remains the one made for 1200 by 1560. Under the new lines the stored rectangle is compared with the previous one, they differ, and updatePreview runs with the new rectangle in place. If the same 600 by 780 layout arrives again, the rectangles are equal, the orientation is the same, and nothing is redrawn.

Now take a first landscape call on a fresh page. At present previewH is 156, the flag is set, the fields become 156 and 120, and an image of that size goes into a label still limited to 120 by 156. With the change the label is fixed at 156 by 120 before the redraw, so image and label match exactly. Going back to portrait returns both to 120 by 156.

The first portrait call deserves its own thought. finalPageRect is null until updateSizeInformation runs, and previewH already starts at 156, so today that call stores the first real rectangle and leaves the picture alone. PageHolder builds this page, loads the saved title parameters into it and passes it the layout, and the loading probably comes first. In that order a saved image is previewed without any page rectangle and stays that way. Comparing a real rectangle with null gives a difference, so the first call now always redraws, which is what I want.

I compare rectangles with equals rather than looking only at width and height. The whole rectangle is handed on unchanged, so any difference in it could matter to the drawing, and equals also answers false for a null argument without a separate check. The new rectangle is the receiver, and the method already calls width and height on it just below, so I am not introducing a new assumption about it being present.

The simplest alternative is to drop the condition and redraw on every call. That would be correct, but the method may well be called for layout changes that leave the page size alone, such as a different arrangement of pictures, and each redraw probably rescales a full size image. The present code clearly tries to avoid needless redraws. I keep that intention and only widen the condition to cover both inputs that the preview depends on.

For the cropping I also consider a permanent 156 by 156 label, which would hold both shapes without any resizing. It avoids a small shift in the surrounding layout, but it puts empty margins beside every portrait preview, and portrait is the starting state. Turning the label keeps the portrait appearance as it is. The cost is that the preview column becomes 36 pixels wider and 36 pixels lower for landscape, which seems natural for a page that has turned.

Since the label now needs the same numbers as the image, I do not want 120 and 156 repeated in the constructor and in two branches. Two constants for the short and the long side feed the initial field values, and one small private method picks the pair for an orientation, stores it, fixes the label to it and reports whether anything turned. The constructor uses the fields as well, so label and image start from one source. Calling setFixedSize sets both limits in one step, which avoids a moment where the new maximum height and the old minimum height contradict each other.

Order matters inside updateSizeInformation. The old rectangle has to be kept before the new one overwrites it, and the orientation has to be applied before updatePreview runs, otherwise the image would be drawn at the previous size. I also call the orientation method on its own line rather than inside the condition, because a short-circuited or could skip it when the rectangle has already changed. Several comments describe redraws as tied to orientation only, so the header, the field notes and the remark in the method need to say what is true afterwards.

A test needs a running Qt application and can look at the label inside the widget. It should pin down that the label and its pixmap are both 156 by 120 after a landscape layout and both 120 by 156 after returning to portrait. It should load an image in center mode, change the page size without turning the page, and check that a new pixmap is set. Repeating an identical layout should leave the pixmap untouched, and the width and height in the size text should match the latest layout in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds the page for an optional title page backed by a chosen image, and previews that image
  * drawn in tile, stretch or center mode. Choosing a file loads it once into the thumbnail field.
- * Later redraws, from the radio buttons or an orientation change, reuse that cached image instead
+ * Later redraws, from the radio buttons or a page layout change, reuse that cached image instead
  * of reading the file again. updateSizeInformation takes a page layout, stores the final page
- * pixel rectangle that ImageAPI.createBackground uses, shows its width and height, and switches
- * the preview between portrait and landscape proportions. getPDFTitleParameters and
+ * pixel rectangle that ImageAPI.createBackground uses, shows its width and height, and turns the
+ * preview and its label between portrait and landscape proportions. It redraws the preview when
+ * the page turns or when its pixel rectangle changes. getPDFTitleParameters and
  * setPDFTitleParameters convert between the widgets and a PDFTitleParameters object.
  */
 package com.lanvevex.converter.conversion.page;
@@ -51,11 +52,18 @@
 	final FileChooser fileChooser;
 
 	/**
-	 * Preview size in pixels starts portrait at 120 by 156; updateSizeInformation swaps the two
-	 * values for landscape pages.
-	 */
-	private int previewW = 120;
-	private int previewH = 156;
+	 * Sides of the preview in pixels: a portrait preview is short side by long side, a landscape
+	 * preview is long side by short side.
+	 */
+	private static final int PREVIEW_SHORT_SIDE = 120;
+	private static final int PREVIEW_LONG_SIDE = 156;
+
+	/**
+	 * Current preview size in pixels, portrait at first; setPreviewOrientation swaps the two
+	 * values for landscape pages and keeps the background label at the same size.
+	 */
+	private int previewW = PREVIEW_SHORT_SIDE;
+	private int previewH = PREVIEW_LONG_SIDE;
 
 	/**
 	 * Null until a file is chosen or parameters are loaded; updatePreview uses null to show the
@@ -67,7 +75,8 @@
 
 	private QLabel lblSizeInformation;
 	/**
-	 * Null until updateSizeInformation runs; it is passed unchanged to ImageAPI.createBackground.
+	 * Null until updateSizeInformation runs; it is passed unchanged to ImageAPI.createBackground,
+	 * so the preview is out of date as soon as this rectangle changes.
 	 */
 	private QRect finalPageRect;
 	private QGroupBox groupboxDoTitle;
@@ -96,8 +105,8 @@
 		// --- Preview
 		background = new QLabel();
 		background.setAutoFillBackground(true);
-		background.setMaximumSize(120, 156);
-		background.setMinimumSize(120, 156);
+		// The label has exactly the size of the preview image, so nothing is cut off.
+		background.setFixedSize(previewW, previewH);
 		background.setAlignment(alignment);
 
 		// --- Component
@@ -302,35 +311,42 @@
 
 		// Stores the final page size for later previews; its width and height replace the %%%W%%%
 		// and %%%H%%% markers in the translated text.
+		QRect previousPageRect = finalPageRect;
 		finalPageRect = ExportAPI.getPixelSizeFromPageInfo(params, Main.isSandis);
+		// The first call always counts as a change, since the previous rectangle is null.
+		boolean pageRectChanged = !finalPageRect.equals(previousPageRect);
 		String strInformation = T.tr("info_page_size");
 
 		strInformation = strInformation.replaceAll("%%%W%%%", ""+finalPageRect.width());
 		strInformation = strInformation.replaceAll("%%%H%%%", ""+finalPageRect.height());
 
-		// Redraws only when orientation flips. For example, with previewH at 156, a landscape
-		// layout sets the size to 156 by 120 and redraws; a second landscape call changes nothing
-		// and skips the redraw, even though finalPageRect was updated.
-		boolean needUpdatingThumbnail = false;
-		if (params.isPortrait) {
-			if (previewH != 156) {
-				needUpdatingThumbnail = true;
-			}
-			previewH = 156;
-			previewW = 120;
-		} else {
-			if (previewH != 120) {
-				needUpdatingThumbnail = true;
-			}
-			previewH = 120;
-			previewW = 156;
-		}
+		// Redraws when the orientation flips or when the page rectangle changes. For example, a
+		// second landscape call with another page size redraws, while one with the same page size
+		// changes nothing and skips the redraw.
+		boolean orientationChanged = setPreviewOrientation(params.isPortrait);
 
 		lblSizeInformation.setText(strInformation);
 
-		if (needUpdatingThumbnail) {
+		if (orientationChanged || pageRectChanged) {
 			updatePreview();
 		}
 	}
 
+	/**
+	 * Turns the preview size and the label showing it to the given orientation. Returns true if
+	 * the orientation changed; the caller then has to redraw the preview.
+	 */
+	private boolean setPreviewOrientation(boolean isPortrait) {
+		int newW = isPortrait ? PREVIEW_SHORT_SIDE : PREVIEW_LONG_SIDE;
+		int newH = isPortrait ? PREVIEW_LONG_SIDE : PREVIEW_SHORT_SIDE;
+		if (newW == previewW && newH == previewH) {
+			return false;
+		}
+
+		previewW = newW;
+		previewH = newH;
+		background.setFixedSize(previewW, previewH);
+		return true;
+	}
+
 }
